MappingFunction repeats itself more than its job needs. It overrides the two composition methods of Function only to call the inherited behaviour. The two password kinds build the same action twice and differ only in the event. Seven branches each spell out the same cast to ScreenContract. Anyone checking what a kind does has to compare near-identical lines to find the real difference. Please cut this repetition so that each shared step is written once. Every kind number must keep its present result and its failure on a wrong argument, and composing the function must behave as before.

The class maps one object to another according to an integer kind, and apply is one long switch over that number. I find three spots where the text repeats without telling the reader anything: the andThen and compose overrides, the pair of kinds 21 and 22, and the run of kinds that all cast to ScreenContract. None of them gives a wrong result today. The cost is in reading and in later changes, because a shared step written several times can drift in one copy and stay right in the others.

The overrides are the plainest case. andThen returns Function.super.andThen(function) and compose returns Function.super.compose(function), so both do exactly what the class would inherit if it declared neither. Since the class implements the raw Function type, the inherited methods have the same erased signatures: they take a Function and return a Function. Code that chains a MappingFunction therefore still compiles and gets the same composed function, and a null argument still meets the check in the interface default. I can drop both methods and leave apply as the only behaviour the class defines.

Kinds 21 and 22 each construct a VerificationAction from the argument cast to String. The present comment already says that they differ only in the event, yet the whole constructor call appears twice. I let the two labels share one return and pick the event by testing whether kind is 21. For the argument "abc", kind 21 gives an action with INPUT_CURRENT_PASSWORD and payload "abc" today, and kind 22 gives one with INPUT_MERGE_PASSWORD and the same payload. Under the shared return the test is true for 21 and false for 22, so both results stand.

I considered a small helper that takes the event as a parameter for that pair. It would add a method and still need two branches calling it, which saves little for two kinds. The conditional keeps both events next to each other, and that is the only difference worth seeing. A third password event would tip the balance towards a helper, but nothing here asks for one.

The screen kinds are the largest repetition. Kinds 23 to 28 each cast the argument to ScreenContract and call one getter, and the default branch makes the same cast and returns the object as it is. So the default already stands for the type that the six kinds above it want. I use that: the six labels leave apply, the default casts once, and a private method mapScreen takes the typed screen and chooses the getter. Its own default hands the screen back, which is what the present fallback does.

This works neatly because no kind has to be listed twice. If I did the same for ContactContract, which kind 20 casts to, apply would need its labels to route into a helper, and the helper would need them again to choose the getter, plus a branch that can never be reached. That would trade a repeated cast for repeated numbers, which is worse. The screen kinds avoid this only because their type is also the fallback type, so I stop there.

Two inputs show the path. With kind 25 and a screen object, the present code goes straight to its case and returns getLabel(). Afterwards the outer switch finds no case for 25, falls to the default, casts, and mapScreen returns screen.getLabel(). With kind 40 and the same object, the present default returns the object itself. Afterwards the default casts it, mapScreen finds no case either and returns the same reference.

The failure cases need the same care. A String passed under kind 25 fails with ClassCastException at the cast today, and it still fails there, before mapScreen is entered. A null passes a cast in Java, so kind 25 with null still ends in a NullPointerException when the getter is called, while kind 40 with null still returns null. Kind 29 keeps its own case with the ImagePicker cast and must not slip into the screen path; since its label stays in the outer switch, it never reaches the default.

Two comments would become false. The one on the kind field says that values 0 to 29 have their own case, which no longer holds for 23 to 28 in apply, so I reword it to say where those are handled. The one in the default branch speaks only of kinds above 29, and it has to cover the screen kinds as well. The constructor and the public kind field stay, as callers elsewhere create instances by number, for example ContactPresenter with 21 and 22.

A test should pin the mapping from number to result, since that is what this could break without a compile error. I would check that 21 and 22 carry the right events with the payload intact, that each of 23 to 28 returns its own getter's value from a stub screen with six distinct values, and that 40 returns the very same screen. One wrong-typed argument under a screen kind should raise ClassCastException. A short check that andThen applies the second function to the mapped value covers the inherited composition.

@@ -34,24 +34,13 @@
 // One function class for several small mappings; kind selects which one apply() performs.
 public final class MappingFunction implements Function {
     /**
-     * Chosen once in the constructor and read on every apply call; values 0 to 29 have their own
-     * case, and every other value falls to the default cast.
+     * Chosen once in the constructor and read on every apply call; values 0 to 22 and 29 have their
+     * own case in apply, 23 to 28 are told apart in mapScreen, and every other value only casts.
      */
     public final int kind;
 
     public MappingFunction(int i) {
         this.kind = i;
-    }
-
-    @Override
-    public final Function andThen(Function function) {
-        // Delegates to the interface default, so composition behaves as for any Function.
-        return Function.super.andThen(function);
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        return Function.super.compose(function);
     }
 
     @Override
@@ -107,29 +96,40 @@
             case 20:
                 return ((ContactContract) obj).getFormState();
             case 21:
+            case 22:
                 // Kinds 21 and 22 both wrap the given string as the payload of a
                 // VerificationAction and differ only in the event.
-                return new VerificationAction(VerificationAction.VerificationEvent.INPUT_CURRENT_PASSWORD, (String) obj);
-            case 22:
-                return new VerificationAction(VerificationAction.VerificationEvent.INPUT_MERGE_PASSWORD, (String) obj);
-            case 23:
-                return ((ScreenContract) obj).getCaption();
-            case 24:
-                return ((ScreenContract) obj).getBadge();
-            case 25:
-                return ((ScreenContract) obj).getLabel();
-            case 26:
-                return ((ScreenContract) obj).getStatus();
-            case 27:
-                return ((ScreenContract) obj).getSecondaryToggle();
-            case 28:
-                return ((ScreenContract) obj).getPrimaryToggle();
+                return new VerificationAction(
+                        this.kind == 21
+                                ? VerificationAction.VerificationEvent.INPUT_CURRENT_PASSWORD
+                                : VerificationAction.VerificationEvent.INPUT_MERGE_PASSWORD,
+                        (String) obj);
             case 29:
                 // the profile edit screen's view picks its images itself
                 return (app.controller.ImagePicker) obj;
             default:
-                // Any kind above 29 returns the argument unchanged, cast to ScreenContract.
-                return (ScreenContract) obj;
+                // Kinds 23 to 28 and any kind without a case of its own expect a ScreenContract.
+                return mapScreen((ScreenContract) obj);
+        }
+    }
+
+    // Kinds 23 to 28 each read one getter; any other kind gets the screen back unchanged.
+    private Object mapScreen(ScreenContract screen) {
+        switch (this.kind) {
+            case 23:
+                return screen.getCaption();
+            case 24:
+                return screen.getBadge();
+            case 25:
+                return screen.getLabel();
+            case 26:
+                return screen.getStatus();
+            case 27:
+                return screen.getSecondaryToggle();
+            case 28:
+                return screen.getPrimaryToggle();
+            default:
+                return screen;
         }
     }
 }
